Placing a recorded sticker during undo or redo repeats the same image-size and canvas-position lookups and the same box arithmetic several times. Make each placement cheaper, since the cost recurs for every sticker in the set, and keep every resulting position exactly as it is.

For each sticker placed, the initial object box asks for the image width and height once to compare them, then asks for the shorter one four more times, converting and multiplying on each. That is six getter calls and four multiplications for a square whose left equals its top and whose right equals its bottom. The draw boundary has the same flaw: each of its four sides goes through ws.getImageInfo().getCanvasRoi() again, although only one left and one top offset are needed. EffectController adds stickers to an EventSticker, so this work probably runs once per recorded sticker whenever the history moves. The gain per sticker is modest, but the repetition buys nothing.

I take the shorter side once with Math.min, compute the 30% and 70% edges once, and copy them to top and bottom. For the boundary I fetch the canvas rect once, copy objROI into a new Rect and offset it. I could keep the box between placements instead, but that would need invalidating whenever the image size changes, which is too much machinery for two multiplications.

The results have to match to the pixel. A 1000x600 image gives 180..420 on both axes under the present branches, and the minimum of 600 gives the same. A 500x500 image takes the else branch today and uses the width; Math.min returns that same 500. The int side is widened to double in the multiplication, so truncation is unchanged. The bounds checks that follow still see the same four values.

For the boundary, an objROI of 100..300 horizontally with a canvas left of 40 gives 140..340 both ways. drawBdry must remain its own Rect, because offsetting objROI itself would shift the unoffset rectangle. The copy constructor ensures that. A test should pin the box for landscape, portrait and square images, and check that a non-zero canvas offset moves drawBdry while objROI stays put.

@@ -112,20 +112,11 @@
 
     	// The initial object box is a square spanning 30% to 70% of the shorter side. A 1000x600
     	// image gives 180..420 on both axes.
-    	if(mImageInfo.getImageWidth() > mImageInfo.getImageHeight())
-    	{
-   			objROI.left = (int)((double)mImageInfo.getImageHeight() * 0.3);
-			objROI.right = (int)((double)mImageInfo.getImageHeight() * 0.7);
-			objROI.top = (int)((double)mImageInfo.getImageHeight() * 0.3);
-			objROI.bottom = (int)(((double)mImageInfo.getImageHeight()) * 0.7);
-    	}
-    	else
-    	{
-    		objROI.left = (int)((double)mImageInfo.getImageWidth() * 0.3);
-			objROI.right = (int)((double)mImageInfo.getImageWidth() * 0.7);
-			objROI.top = (int)((double)mImageInfo.getImageWidth() * 0.3);
-			objROI.bottom = (int)(((double)mImageInfo.getImageWidth()) * 0.7);
-    	}
+    	int side = Math.min(mImageInfo.getImageWidth(), mImageInfo.getImageHeight());
+    	objROI.left = (int)(side * 0.3);
+    	objROI.right = (int)(side * 0.7);
+    	objROI.top = objROI.left;
+    	objROI.bottom = objROI.right;
 			
 			if(objROI.left < 0)
 				objROI.left = 0;
@@ -191,11 +182,9 @@
     		objROI.top = (int)(mRectF.top / scale);
     		objROI.bottom = (int)(mRectF.bottom / scale);
     		
-    		Rect	drawBdry = new Rect();
-    		drawBdry.left = objROI.left + ws.getImageInfo().getCanvasRoi().left;
-    		drawBdry.right = objROI.right + ws.getImageInfo().getCanvasRoi().left;
-    		drawBdry.top = objROI.top + ws.getImageInfo().getCanvasRoi().top;
-    		drawBdry.bottom = objROI.bottom + ws.getImageInfo().getCanvasRoi().top;
+    		Rect	canvasRoi = ws.getImageInfo().getCanvasRoi();
+    		Rect	drawBdry = new Rect(objROI);
+    		drawBdry.offset(canvasRoi.left, canvasRoi.top);
 
     		mSticker[i].setDrawBdry(drawBdry);
     		mSticker[i].setDrawCenterPT(drawPt);
